When the community member list cannot be loaded, the add-collaborators screen says nothing. A failed request leaves the loading placeholder on screen indefinitely. A response without the expected member data gets past the placeholder but then throws inside the success callback, so the user at best sees a search box with no list.

In both cases the screen should stop loading, tell the user that the members could not be loaded and what to do next, and not offer search over a list that never arrived. Successful responses, including an empty member list, must behave as they do today.

The member request has two ways to go wrong, and neither reaches the user. `onFailure` is declared as `= Unit`, so a failed request changes nothing on screen. The only place here that hides `llShimmer` is the start of `onSuccess`, which means the shimmer keeps running after a failure as if the data were still on its way.

The second way is a response that arrives but does not have the expected shape. `onSuccess` shows `llSearch`, hides `llShimmer`, and only then reads `data` and `members` and hands the array to Gson. If any of those steps throws, the exception leaves the callback with the search box already showing and no list behind it. The `catch (e: JSONException)` below looks as if it covers this, but it encloses the construction of `BaseAPIService`. The callback probably runs later, after that block has been left, so the catch would not see the exception. What happens next depends on how the service treats exceptions from its listener, which I would have to check; neither a crash nor a swallowed exception helps the user.

Two inputs show the difference. With the response `{"data":{}}`, the present code hides the shimmer, shows the search box, and then `getJSONArray("members")` throws a `JSONException` out of `onSuccess`. Under the new code `parseMembers` catches that exception and returns null, `showLoadError` puts up the message, and `onSuccess` returns before it touches `allMembersSection`. With `onFailure("timeout")`, the present code does nothing at all, while the new code hides the shimmer and shows the same message.

I move the parsing into `parseMembers` because it has to catch two unrelated exception types. `org.json` throws `JSONException` for malformed text or missing keys, whereas Gson throws `JsonParseException` or its subclass `JsonSyntaxException`, for example when `members` is `["x"]` and an element is a string instead of an object. A null result keeps the callback easy to follow, and it stays distinct from an empty list: `{"data":{"members":[]}}` still parses to an empty `ArrayList` and continues into the existing code, so a community with no members is not reported as an error. I prefer the two specific catches to a broad `Exception`, which would also hide programming mistakes. Wrapping the whole body of `onSuccess` in a try would have the same drawback.

For the display I reuse `rlNoMembers` and `tvNoMembersText`, which the screen probably already uses when there is nobody to list, so no layout change is needed. `showLoadError` sets every view it depends on: it hides the shimmer, shows `llSearch`, disables `searchView` and makes the message area visible. It therefore gives the same result from `onFailure`, where the shimmer is still showing, and from `onSuccess`, where it has just been hidden. Disabling the search box matters because there is nothing to search.

I do not display the `error` string passed to `onFailure`. It may be a raw server body or a technical message, and nothing here says that it is fit for users. The new text is a plain English literal, which is a compromise: I know of no existing string key that fits, and a translated one belongs with the shared resources. The text tells the user to go back and try again, which works because `onCreate` sends the request each time the screen opens. An in-place retry would be nicer, but it would mean separating the request from `onCreate`, and that is more than this problem needs.

The outer catch calls `showLoadError` too. If setting up the request ever throws a `JSONException`, no callback may follow, and the shimmer would be stuck in the same way. `showLoadError` touches views directly, so `onFailure` has to arrive on the main thread. `onSuccess` already relies on that, so it is probably safe, but it is worth confirming in the service.

A test should pin down that `onFailure`, `{"data":{}}` and a `members` array holding a bare string each leave the shimmer hidden, the message visible and the search box disabled, with no exception escaping. It should also check that an empty `members` array does not produce the load error, and that a normal list still reaches `allMembersSection` without the logged-in user.

@@ -38,6 +38,7 @@
 import com.lanmedor.ui.ui.adapter.AddLoopCollaboratorsAdapter
 import com.lanmedor.ui.ui.adapter.MemberSelectInterface
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import org.json.JSONException
 import org.json.JSONObject
@@ -121,13 +122,11 @@
                 override fun onSuccess(response: String) {
                     binding.llSearch.visibility = View.VISIBLE
                     binding.llShimmer.visibility = View.GONE
-                    val jObj = JSONObject(response)
-                    val data = jObj.getJSONObject("data")
-                    val membersArray = data.getJSONArray("members")
-                    val membersArrayList: ArrayList<MembersModel> = Gson().fromJson(
-                        membersArray.toString(),
-                        object : TypeToken<ArrayList<MembersModel>>() {}.type
-                    )
+                    val membersArrayList = parseMembers(response)
+                    if (membersArrayList == null) {
+                        showLoadError()
+                        return
+                    }
                     // Removes only the logged-in user, so the user cannot pick themselves.
                     membersArrayList.removeIf { members -> isExistingMember(members) }
                     allMembersSection.memberList.addAll(membersArrayList)
@@ -182,10 +181,13 @@
                     }
                 }
 
-                override fun onFailure(error: String) = Unit
+                override fun onFailure(error: String) {
+                    showLoadError()
+                }
             }, "GET_DATA", false)
         } catch (e: JSONException) {
             e.printStackTrace()
+            showLoadError()
         }
         setClickListeners()
         // System back does the same as the back arrow: finish with the slide-out animation.
@@ -209,6 +211,38 @@
             val dbHelper = Utility.getDBHelper() as QueryDataHelper
             allContactsHashMap = dbHelper.allContactsHashMap
         }
+    }
+
+    /**
+     * Reads the member list from the response. Returns null if the response does not have the
+     * expected shape; a community without members gives an empty list instead.
+     */
+    private fun parseMembers(response: String): ArrayList<MembersModel>? {
+        try {
+            val membersArray = JSONObject(response).getJSONObject("data").getJSONArray("members")
+            return Gson().fromJson(
+                membersArray.toString(),
+                object : TypeToken<ArrayList<MembersModel>>() {}.type
+            )
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Ends the loading state and shows an error in the no-members area. The search box is disabled
+     * because there is no list to search.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showLoadError() {
+        binding.llShimmer.visibility = View.GONE
+        binding.llSearch.visibility = View.VISIBLE
+        binding.searchView.isEnabled = false
+        binding.tvNoMembersText.text = "Couldn't load members. Please go back and try again."
+        binding.rlNoMembers.visibility = View.VISIBLE
     }
 
     private fun isExistingMember(members: MembersModel): Boolean {
